The first-time hint on the book details screen disappears as soon as the screen is recreated, for example by turning the device or by the system rebuilding the activity after a configuration change. The hint is meant to be shown on the user's first details screen. Today, though, the "already shown" flag is saved the moment the screen is built, so the rebuilt screen treats the hint as old and hides it mid-view. The hint should stay visible for the whole life of that first screen, including recreations, and still never appear on later details screens.

In `onCreate` the tooltip logic reads `prefs.getIsBDTooltipShown()`. If the flag is false, it makes `bd_tooltip` visible and immediately writes `setIsBDTooltipShown(true)`. If the flag is true, it sets the view to `View.GONE`. The comment above the block says the hint is shown on the first details screen only. The intent is one screen, not one call to `onCreate`.

The problem is that `onCreate` runs again whenever Android recreates the activity. A rotation, a locale or font change, a dark-mode switch or a restore after process death all do this. The first `onCreate` has already stored `true` in the preferences, so the second `onCreate` takes the `GONE` branch. The user reads the hint, turns the phone, and it is gone from the same screen, for the same book, seconds later. That contradicts the stated rule and makes the hint feel like a glitch.

Here is a concrete trace. On the first ever open, the preference is false, so the tooltip is `VISIBLE` and the preference becomes true. After a rotation, the present code sees true and shows `GONE`. After the fix, the rebuilt screen reads its saved state, finds that the hint was showing, and keeps it `VISIBLE`. Opening a different book later through a fresh intent brings no saved state, so the preference, now true, still gives `GONE`. That matches both the old behaviour and the comment.

The natural tool is the instance-state `Bundle` the activity already receives. `onCreate` takes `savedInstanceState` and only passes it to `super`. I will keep a `tooltipVisible` field. When `savedInstanceState` is non-null, the field comes from the bundle under a private key, `STATE_TOOLTIP`. Otherwise it comes from the preference exactly as now: visible if the preference is false, and in that case the preference is then set to true. `onSaveInstanceState` writes the field back. The view's visibility is then set from the field in one place, instead of in two branches.

One alternative the code suggests is to delay `setIsBDTooltipShown(true)` until the user leaves the screen, for example in `onSupportNavigateUp` or when `onClickRead` starts the reader. That fails in other ways. The user can leave with the back button, the task switcher or process death, none of which passes through those methods, so the hint could appear again and again. Writing the flag at first display is the right moment. What is missing is remembering, for this one screen instance, that it was the screen that displayed it.

Another option is declaring configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation. It would not cover process death or other recreations. It would also change how layout resources are picked and how the colour scheme from `Utils.setColorScheme` is applied, which is far broader than this bug.

Now the edge cases. If a bundle exists but has no entry for the key, `getBoolean(STATE_TOOLTIP, false)` returns false and the hint stays hidden. That is the safe default and matches what a recreated screen shows today. When the process is killed and restored, the bundle survives, so the hint is kept there too. The preference is written only on the path without saved state, so recreation never writes it again. The value stays true once set, as before. The key is private to the activity and lives only in the transient instance state, not in the preferences file, so no stored setting changes.

Nothing else in the class needs to change. `onStart` rereads the item on each start and does not touch the tooltip. `onClickRead` does not depend on it either. The activity is referenced elsewhere only by its class, as a target in `Utils` and as the top activity checked in `LibraryTest`. Its public surface stays the same, and no caller is affected.

A test should pin this down. With the preference cleared, start the activity with an `id_item` extra and assert that `bd_tooltip` is visible and the preference is now true. Then recreate the activity and assert the tooltip is still visible. Then start a fresh instance without saved state and assert the tooltip is gone. A fourth check can confirm that a fresh instance with the preference already set never shows the hint, which guards the unchanged branch.

I will also update the comment above the block. It should still state that the hint belongs to the first details screen only, and add that it stays on that screen through recreation, so the new branch on `savedInstanceState` is not mistaken for a second showing.

@@ -23,8 +23,11 @@
  */
 public class BookDetailed extends AppCompatActivity {
 
+    private static final String STATE_TOOLTIP = "bd_tooltip_visible";
+
     private MyPreferences prefs;
     private String id_item;
+    private boolean tooltipVisible;
 
     /**
      * The fast-reading screen (5) when fast reading is on, else the page screen (4), as WaitPlease
@@ -49,14 +52,17 @@
 
         id_item = getIntent().getStringExtra("id_item");
 
-        // The hint is shown on the first details screen only.
+        // The hint is shown on the first details screen only; that screen keeps it when it is
+        // recreated (rotation, restore), so the saved state decides then, not the preference.
+        if (savedInstanceState != null) {
+            tooltipVisible = savedInstanceState.getBoolean(STATE_TOOLTIP, false);
+        } else {
+            tooltipVisible = !prefs.getIsBDTooltipShown();
+            if (tooltipVisible)
+                prefs.setIsBDTooltipShown(true);
+        }
         TextView tvTooltip = (TextView) findViewById(R.id.bd_tooltip);
-        if (prefs.getIsBDTooltipShown()) {
-            tvTooltip.setVisibility(View.GONE);
-        } else {
-            tvTooltip.setVisibility(View.VISIBLE);
-            prefs.setIsBDTooltipShown(true);
-        }
+        tvTooltip.setVisibility(tooltipVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP, tooltipVisible);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
